A table's update status carries a start time and an end time, but nothing in the bean says what they mean together. They look like one interval, yet the start belongs to the running update and the end to the data already in place, so subtracting them gives nonsense. Let callers ask the status itself whether an update is running, how long it has taken at a given moment, how old the table's data is, and whether that age exceeds a limit. An unknown time must come back as unknown, never as a huge or negative number. Existing properties stay as they are.

The bean currently hands out currentType, startTime and endTime as bare numbers through plain getters. The header comment introduces them as "long start and end times", and the three fields carry no comment of their own. A reader naturally takes the two times as the bounds of one update and expects endTime minus startTime to be its duration.

That reading is wrong for the way the status is filled. The start time is set only when the current type is 1, and it comes from the running update's info. The end time is set from the data update time of the table, or to 0 when there is none. So while an update runs, the end time normally describes an earlier moment than the start time, because it belongs to the data that the running update is about to replace.

The second trap is the zero. A long field in a fresh bean is 0, and the end time is also explicitly set to 0 when no data update is known. Anyone who computes the current time minus either value without checking first gets a figure as large as the clock itself, which looks like a real duration until someone reads it closely.

Take a status with currentType 1, hasdata true, startTime 1000 and endTime 400, looked at when the clock says 1600. Today the getters return 1000 and 400, and the obvious subtraction gives -600. With the new methods, elapsedUpdateTime(1600) holds 600 and dataAge(1600) holds 1200. Both are right at once, since the old data stays in place while its replacement is being built.

Now take a table that has never been updated: currentType 2, hasdata false, both times 0, and the same clock value of 1600. Today a caller that subtracts gets 1600 for either question. With the new methods both answers are an empty OptionalLong, so the caller has to decide what to show for an unknown time rather than show a wrong one by accident.

I put the rules in the bean because each of them needs two of its fields. The elapsed time depends on currentType and startTime, and the age depends on hasdata and endTime. A helper elsewhere would have to repeat which type means running and which value means unset, and the getters would still invite the plain subtraction. I also write those meanings on the fields, so that somebody who only reads the declarations is warned.

The running type becomes a named private constant with the value 1. The program already compares getCurrentType() with 1 before it works out the progress, so the meaning is established. I leave the other type values alone: code elsewhere also looks at 4, but nothing here tells me what that stands for, and this feature does not need it.

For the unknown case I considered returning -1 or 0. Zero is a legitimate elapsed time for an update that has just started, and -1 is exactly the kind of number that slips into further arithmetic unnoticed. OptionalLong from the standard library says it in the type, and the code that fills this bean already works with optionals, so the style is familiar. It costs one import.

The caller passes the current time in. Reading the clock inside would make the results hard to test, and it would give slightly different moments for each table when a whole list of statuses is evaluated. A parameter lets one reading serve them all. The results are in whatever unit the stored times use, so the comments say that the argument has to be in that unit too, which is probably milliseconds.

Clocks can disagree, for instance if the start was recorded on another machine. If the given moment lies before the stored one, the shared helper returns 0, by taking the later of the two moments and subtracting the stored one. With startTime 1000 and a clock of 900 the elapsed time is therefore 0 and not -100. A stored time of zero or below counts as unset.

The limit check is strict: data exactly as old as the limit is not yet older than it. In the first example, dataOlderThan(1200, 1600) is false and dataOlderThan(1199, 1600) is true. For an unknown age it answers false, because nothing can be claimed about data that is absent. A caller that wants to treat missing data as stale can look at dataAge first, and the comment says so. Folding diffConf into the check is tempting, but a configuration difference is a separate matter from age and callers can already read it.

Names matter here, since a bean like this is probably turned into a response by a property-based serializer. A no-argument method starting with get or is could surface as an extra property, so the running check is called hasRunningUpdate, and the other methods take arguments. No instance field is introduced, so the header's statement that equals and hashCode use all seven fields remains true, and every existing getter and setter keeps its signature. If instances are ever stored through Java serialization, the computed class version would still need checking, because public methods count towards it.

I deliberately do not offer the duration of a finished update. The start time is filled only for a running one, so the bean does not hold both ends of any completed update, and a method claiming otherwise would bring back the confusion I want to remove. The header should state this plainly. I also leave process out of it: deriving a remaining time would need its scale, and that is decided elsewhere.

A test should pin down the two examples above, plus the boundaries. Those are a running type with startTime 0, which must give an empty elapsed time; a type other than 1 with a leftover startTime, also empty; hasdata false with a positive endTime, which must give no age; a moment equal to or before the stored time, which must give 0; and the limit check on both sides of equality. It is also worth asserting that the age is still available while an update runs, because that is the combination most easily broken by someone who pairs the two times again.

@@ -3,6 +3,11 @@
  * and end times, and a double named process. It can be built empty and filled by setters, or built
  * in one call with the seven-argument constructor. equals and hashCode use all seven fields. clone
  * copies the primitives directly and passes the table through BeanCloneUtils.cloneBean.
+ *
+ * The start and end times are not the two ends of one update: the start belongs to the running
+ * update, the end to the data the table already has. Their difference is therefore no duration.
+ * elapsedUpdateTime and dataAge answer the questions that each of them can answer, and the
+ * duration of a finished update cannot be derived from this bean.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -10,7 +15,19 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.OptionalLong;
+
 public class TableUpdateStatusResultBean implements Bean {
+    /**
+     * The currentType of a table whose update is running.
+     */
+    private static final int TYPE_UPDATING = 1;
+
+    /**
+     * The value of a start or end time that is not known.
+     */
+    private static final long TIME_UNSET = 0L;
+
     /**
      * The only object field. It is null on a bean made with the no-arg constructor until setTable
      * or the full constructor supplies it.
@@ -21,10 +38,21 @@
 
     private boolean hasdata;
 
+    /**
+     * The state of the table's update. TYPE_UPDATING marks a running one.
+     */
     private int currentType;
 
+    /**
+     * When the running update started. Only meaningful while currentType is TYPE_UPDATING, and 0
+     * when it is not known.
+     */
     private long startTime;
 
+    /**
+     * When the data the table has now was updated, or 0 when that is not known. During a running
+     * update this still describes the previous data, so it usually lies before startTime.
+     */
     private long endTime;
 
     /**
@@ -82,6 +110,14 @@
         this.currentType = currentType;
     }
 
+    /**
+     * Tells whether an update of this table is running. It is not named like a getter because it
+     * is derived from currentType and is no property of its own.
+     */
+    public boolean hasRunningUpdate() {
+        return currentType == TYPE_UPDATING;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -90,12 +126,56 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long the running update has taken at the given moment. The moment must be in the unit
+     * of startTime, and so is the result. Empty when no update is running or its start is not
+     * known.
+     */
+    public OptionalLong elapsedUpdateTime(long currentTime) {
+        if (!hasRunningUpdate()) {
+            return OptionalLong.empty();
+        }
+        return timeSince(startTime, currentTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * How old the table's data is at the given moment. The moment must be in the unit of endTime,
+     * and so is the result. Empty when the table has no data or its update time is not known. A
+     * running update does not matter here, the previous data keeps its age.
+     */
+    public OptionalLong dataAge(long currentTime) {
+        if (!hasdata) {
+            return OptionalLong.empty();
+        }
+        return timeSince(endTime, currentTime);
+    }
+
+    /**
+     * Tells whether the table's data is older than maxAge at the given moment. Data of exactly
+     * that age is not older. An unknown age gives false, use dataAge to tell that case apart.
+     */
+    public boolean dataOlderThan(long maxAge, long currentTime) {
+        OptionalLong age = dataAge(currentTime);
+        return age.isPresent() && age.getAsLong() > maxAge;
+    }
+
+    /**
+     * The time from moment to currentTime, or empty when moment is unset. A currentTime before
+     * moment, as clocks that disagree can produce, gives 0 and not a negative time.
+     */
+    private static OptionalLong timeSince(long moment, long currentTime) {
+        if (moment <= TIME_UNSET) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(currentTime, moment) - moment);
     }
 
     public double getProcess() {
